The bank lookup keeps each bank's code, logo and display name in three separate arrays, and they are tied together only by position. Adding a bank means editing all three at the same spot. One slip gives a bank another bank's logo or name, and nothing points out the mistake. I want each known bank described in one place, with its code, logo and name together, so the lists cannot drift apart. For every caller, the logo and name returned for known codes, unknown codes and null must stay exactly as they are now.

Today the mapping from bank code to logo and name rests on three static arrays: BANK_CODES holds the strings "ICBC", "ABC", "BOC", "CCB", "COMM" and "CMB", and BANK_LOGOS and BANK_NAMES hold the matching drawable and string resource ids. indexOfBank walks BANK_CODES, compares each entry with equals and returns the position, or -1 if nothing matches. getBankLogo and getBankName then use that position to read the other two arrays. If the position is -1, they fall back to R.drawable.icon_bank_default or to the code itself.

The weakness is the one the arrays' own comment admits: index i has to mean the same bank in all three arrays. Nothing in the language enforces that. If someone inserts a bank into BANK_CODES and appends it to BANK_LOGOS, every bank after the insertion point shows its neighbour's logo. If one array ends up shorter than BANK_CODES, a lookup on the last code throws ArrayIndexOutOfBoundsException. It only throws when that code is actually looked up, which probably happens deep in an account screen rather than at startup. The file's whole job here is this mapping, so this fragility is worth removing before the list grows.

My plan is to replace the three arrays with a private nested enum, Bank. Each constant carries its code, its logo resource and its name resource as final fields set through a constructor. One line per bank then holds everything about that bank, and a missing value is a compile error instead of a silent shift. The linear search moves into a static fromCode on the enum. It loops over values() and returns the first entry whose code equals the argument, or null. indexOfBank becomes redundant. It is private, so nothing outside can depend on it, and it goes away.

I considered two alternatives the code itself suggests. One is to keep the arrays and only tighten the comment. That leaves the exact failure in place. The other is to use the enum constant names directly with Bank.valueOf(bankCode), since the names happen to equal the codes. valueOf throws IllegalArgumentException for an unknown code and NullPointerException for null. Both inputs fall back quietly today, so every call would need a try block, and renaming a constant would silently change what the server's code matches. I keep an explicit code field, so the matched string stays separate from the Java identifier.

I also weighed a static HashMap from code to entry in place of the loop. With six banks a scan costs nothing. A map would also need java.util imports and a static initialiser, for no behaviour a caller could observe. The loop over values() keeps the current matching rule exactly: case-sensitive equals, first match wins. It also keeps the header comment's "linear search" description accurate. That comment only needs "one index" reworded to "one table entry".

Ownership of the matching rule moves, but the rule itself does not change. Today the comparison is BANK_CODES[i].equals(bankCode), with the known code as the receiver. The new comparison is bank.code.equals(bankCode), again with the known code as the receiver. A null argument therefore still compares false everywhere and never throws. Account and withdraw screens pass am.bankName and accountAm.bankName straight through, and those fields may well be null for an account without a bound card, so this matters.

getBankLogo becomes: look up the entry, and return R.drawable.icon_bank_default if it is null, otherwise bank.logoRes. getBankName becomes: look up the entry, and return bankCode itself if it is null, otherwise instance.getResources().getString(bank.nameRes). The ternary keeps its order, so an unknown code still returns before touching instance. Looking up an unknown name therefore still works before onCreate has run, just as now. A known code still needs instance, exactly as the comment on the instance field says. I leave that as it is.

Two concrete inputs check the behaviour. For "CCB" the current code finds index 3. It returns BANK_LOGOS[3], which is R.drawable.icon_bank_ccb, and the string for BANK_NAMES[3], which is R.string.bank_ccb. Under the new lines fromCode returns Bank.CCB, whose fields are built from those same two resource ids. For "PSBC" the current code gets -1, so the logo is R.drawable.icon_bank_default and the name is "PSBC". Under the new lines fromCode returns null and the same two fallbacks apply. Null behaves like "PSBC": default logo, and getBankName returns null.

The resource references move from array initialisers into enum constructor arguments. Both are plain runtime reads of the R fields. Neither needs the ids to be compile-time constants the way a switch would, so this works whether or not R is generated with final fields. values() allocates a fresh array on each call. That is negligible for two lookups per screen bind, and not worth a cached copy that would be one more thing to keep consistent.

Nothing public changes. getBankLogo and getBankName keep their signatures, static modifiers and Javadoc, and both Javadoc descriptions stay true. The enum is private, so the fragment callers see no new type. BANK_CODES, BANK_LOGOS and BANK_NAMES were private, so removing them cannot break another file. The Chinese comment on BANK_CODES goes away with the arrays. I replace it with a comment on the enum saying that a bank is one entry. The parallel-array comment goes as well, because it would be false afterwards.

No other part of the class is involved. onCreate, getInstance, getHandler, dp2px, getHostIP and loginAm are untouched. The file-level header describes the mapping, so that is the only other comment that needs a word changed. No import is needed, since the enum uses only R and java.lang.

A test should pin down the whole table and both fallbacks. For each of the six codes, getBankLogo must return the drawable that code had before, for example "COMM" to icon_bank_comm and "CMB" to icon_bank_cmb. Under an application context, getBankName must return the matching string. For an unknown code and for null, the logo must be icon_bank_default and the name must be the argument itself. Lowercase "icbc" must still count as unknown, because matching stays case-sensitive.

A structural check is worth keeping too. Every Bank constant's code should be unique and non-empty. Otherwise a duplicate code would make the later entry unreachable, since fromCode returns the first match. This is the one mistake the enum can still allow, and a test covers it cheaply.

@@ -2,7 +2,7 @@
  * Holds the process-wide application instance, the current login and shared helpers. onCreate
  * stores the instance and a main-looper Handler, so getInstance, getHandler and getBankName give
  * usable results only after the platform has created the application. Bank codes map to logo and
- * name resources through one index found by a linear search. Unknown codes fall back to a default
+ * name resources through one table entry found by a linear search. Unknown codes fall back to a default
  * logo, or to the code itself as the name.
  */
 package com.norvalio.tool.model;
@@ -37,17 +37,43 @@
 	private Handler handler;
 
 	/**
-	 * 银行编码，与下面的图标、名称一一对应
+	 * 已知银行：编码、图标和名称放在同一个条目里，新增银行只需加一行
 	 */
-	private static final String[] BANK_CODES = {"ICBC", "ABC", "BOC", "CCB", "COMM", "CMB"};
-	/**
-	 * Parallel to BANK_CODES and BANK_NAMES: index i in each array must belong to the same bank,
-	 * so a new bank goes into all three arrays at the same position.
-	 */
-	private static final int[] BANK_LOGOS = {R.drawable.icon_bank_icbc, R.drawable.icon_bank_abc,
-			R.drawable.icon_bank_boc, R.drawable.icon_bank_ccb, R.drawable.icon_bank_comm, R.drawable.icon_bank_cmb};
-	private static final int[] BANK_NAMES = {R.string.bank_icbc, R.string.bank_abc,
-			R.string.bank_boc, R.string.bank_ccb, R.string.bank_comm, R.string.bank_cmb};
+	private enum Bank {
+		ICBC("ICBC", R.drawable.icon_bank_icbc, R.string.bank_icbc),
+		ABC("ABC", R.drawable.icon_bank_abc, R.string.bank_abc),
+		BOC("BOC", R.drawable.icon_bank_boc, R.string.bank_boc),
+		CCB("CCB", R.drawable.icon_bank_ccb, R.string.bank_ccb),
+		COMM("COMM", R.drawable.icon_bank_comm, R.string.bank_comm),
+		CMB("CMB", R.drawable.icon_bank_cmb, R.string.bank_cmb);
+
+		/**
+		 * The code as it is matched, kept apart from name() so that renaming a constant never
+		 * changes which codes are recognised.
+		 */
+		final String code;
+		final int logoRes;
+		final int nameRes;
+
+		Bank(String code, int logoRes, int nameRes) {
+			this.code = code;
+			this.logoRes = logoRes;
+			this.nameRes = nameRes;
+		}
+
+		/**
+		 * @param bankCode 银行编码，可以为null
+		 * @return 编码完全相同的第一个条目，未知或null编码返回null
+		 */
+		static Bank fromCode(String bankCode) {
+			for (Bank bank : values()) {
+				if (bank.code.equals(bankCode)) {
+					return bank;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -74,22 +100,13 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
-	private static int indexOfBank(String bankCode) {
-		for (int i = 0; i < BANK_CODES.length; i++) {
-			if (BANK_CODES[i].equals(bankCode)) {
-				return i;
-			}
-		}
-		return -1;
-	}
-
 	/**
 	 * @param bankCode 银行编码
 	 * @return 银行图标，未知银行用默认图标
 	 */
 	public static int getBankLogo(String bankCode) {
-		int index = indexOfBank(bankCode);
-		return index < 0 ? R.drawable.icon_bank_default : BANK_LOGOS[index];
+		Bank bank = Bank.fromCode(bankCode);
+		return bank == null ? R.drawable.icon_bank_default : bank.logoRes;
 	}
 
 	/**
@@ -97,8 +114,8 @@
 	 * @return 银行名称，未知银行返回编码本身
 	 */
 	public static String getBankName(String bankCode) {
-		int index = indexOfBank(bankCode);
-		return index < 0 ? bankCode : instance.getResources().getString(BANK_NAMES[index]);
+		Bank bank = Bank.fromCode(bankCode);
+		return bank == null ? bankCode : instance.getResources().getString(bank.nameRes);
 	}
 
 	/**
